The native-language onboarding step lets the user press Next before any language is chosen. If the list reports no selection, an empty or missing code is written as both the native and the primary language, and onboarding moves on as if a real choice had been made. Pressing Next twice quickly can also launch the following screen twice.

Next should look inactive until a language is picked. Pressing it without a selection should leave the stored languages alone and keep the user on the screen. Repeated taps should open the next screen only once.

Today the Next button's click handler reads `languageAdapter.getSelectedLanguageCode()` and passes the result straight to `SayHiPreferences.setNativeLanguage` and `setPrimaryLanguage`. It never checks what came back. The comment above that block says any exception is logged and navigation runs either way, and the code does exactly that: `navigateToNextScreen()` is called after the try/catch whatever happened inside it. So when the adapter has no selection and returns null or an empty string, the handler stores that value, logs `OnboardNativity.SaveLang.Success`, records `Microphone` or `Complete` as the onboarding state, and leaves the screen. The screen exists to collect the native language, and it can finish without one.

Take an example. Suppose the adapter returns "" because the user tapped Next straight away. Today both preferences become "". The event log says the save succeeded. If RECORD_AUDIO is missing on API above LOLLIPOP_MR1, the state becomes `Microphone` and the microphone screen opens; otherwise it becomes `Complete` and the main activity opens. After the change, the same "" is not stored. The handler logs a separate `OnboardNativity.SaveLang.NoSelection` event and returns, the activity stays open, and the onboarding state remains `NativeLanguage`, which `onCreate` recorded. If instead the adapter returns a real code such as "es-ES", both the old and new code store it in both preferences and move on the same way.

The second weakness is in `navigateToNextScreen()`. It builds an intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, starts it, and calls `finish()`. Nothing stops a second call while the activity is finishing. Two quick taps on Next each run the full handler, so the target can be started twice, and the onboarding state is written twice. I plan a single `isNavigating` flag, set on the first entry into `navigateToNextScreen()`. Any later call returns at once, and the click handler checks the same flag before it does anything. One flag covers both the click path and the path where the adapter fails to initialize.

That failure path has a small problem of its own. When `languageAdapter.isInitialized()` is false, `onCreate` logs the error and calls `navigateToNextScreen()`, but then keeps going and wires up the Next button on an activity that is already finishing. Before, that was harmless. Now the setup code also registers an observer on the adapter, so I add a `return` right after that call. The comment above the check says the step is skipped entirely, and it stays true: the user still moves on without choosing a language.

For making Next look inactive, the obvious tool is `setEnabled(false)` on the button, switched back on when a selection appears. The trouble is that this file cannot see inside `NativityAdapter`. The only signals I can rely on are `getSelectedLanguageCode()` and the standard RecyclerView adapter notifications. The adapter probably calls `notifyDataSetChanged` or `notifyItemChanged` when a row is picked, because that is how a list usually redraws its selected state, but I can't be sure of it. If I disabled the button and the adapter never notified, the user would be stuck on a screen with no way forward. So I only dim the button, using alpha 0.5 versus 1.0. It stays clickable, and the click handler does the real check on every tap. If notifications arrive, the button brightens as soon as a language is chosen. If they don't, the click still behaves correctly.

To follow the selection, I register a `RecyclerView.AdapterDataObserver` on `languageAdapter` that overrides `onChanged()` and `onItemRangeChanged(int, int)`. I skip the three-argument payload overload, because RecyclerView's default version already forwards to the two-argument one, and overriding both would refresh twice. Each callback calls a small `updateNextButtonState()`, which sets the alpha from `hasNativitySelection()`. I call it once right after registering, so the button starts in the right state. If the adapter already comes with a default selection, for example one derived from the device locale, the button starts at full alpha and nothing changes for that user. The observer is kept in a field and unregistered in a new `onDestroy()`. That keeps the adapter from holding a reference to a destroyed activity. The adapter was built with the application context, so it could otherwise outlive the activity.

`hasNativitySelection()` wraps `getSelectedLanguageCode()` in a try/catch and returns true when the call throws. That matches the spirit of the click handler: when the adapter itself is broken, this screen does not hold the user back. The click handler keeps its existing catch. An exception while reading or saving still logs `SaveLang.Failure` and still navigates. Only the clear case of an empty or null code, checked with `TextUtils.isEmpty`, stops navigation. I keep that distinction on purpose. A missing selection is something the user can fix by tapping a row. An exception is not, and trapping the user would be worse than moving on.

The comment above the try block has to change. It now says that an empty selection keeps the user on the screen, and that exceptions are logged without stopping navigation.

For new code I use only what the file already has or what comes with the platform and RecyclerView: `TextUtils` from the Android framework (one new import), `RecyclerView.AdapterDataObserver` (nested in a class already imported), `registerAdapterDataObserver`/`unregisterAdapterDataObserver`, which every RecyclerView adapter has, and `View.setAlpha`. `nextButton` moves from a local variable to a field so the observer can reach it. Its id and layout stay the same.

Nothing about how this activity is reached changes. The class name is untouched, and startup code still maps `OnboardingState.NativeLanguage` to `OnboardingNativeLanguageActivity.class`, which keeps working. The state is still recorded as `NativeLanguage` in `onCreate` and as `Microphone` or `Complete` just before the next screen starts. The permission check, the intent flags and the animations stay as they are.

There are a few edge cases. An early return means `onDestroy` can run without the observer ever being registered, so the field is checked for null before unregistering. A configuration change re-runs `onCreate` on a fresh instance, with a new adapter, observer and flag, so the dimming state is recomputed rather than carried over. The adapter's own selection may still be lost on rotation, as it is today, but that is outside this change. Taps that arrive after navigation has started are dropped before any metrics event is logged, so `OnboardNativity.NextButton` counts real attempts only.

A test should check three things. First, with a stubbed adapter returning an empty code, clicking Next stores nothing, does not finish the activity, and leaves the state at `NativeLanguage`. Second, with a real code, both preferences receive it and exactly one activity is started even if the click is performed twice. Third, the button's alpha follows a selection change after the adapter calls `notifyDataSetChanged()`.

The uninitialized-adapter path also deserves a check: the activity should move straight on and register no observer.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,9 @@
     private Context context= null;
     private RecyclerView languageList= null;
     private NativityAdapter languageAdapter= null;
+    private Button nextButton= null;
+    private RecyclerView.AdapterDataObserver selectionObserver= null;
+    private boolean isNavigating= false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,20 +79,32 @@
         } else {
             Log.e("OnboardNativeLangActvty", "Error initializing nativity selector adapter");
             navigateToNextScreen();
+            return;
         }
 
         /////////////////////////////////////////////////
         // Set action for Next button
-        Button nextButton= findViewById(R.id.nextBtn);
+        nextButton= findViewById(R.id.nextBtn);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps that arrive once the next screen is on its way are ignored.
+                if (isNavigating) {
+                    return;
+                }
                 MetricsLogger.logEvent("OnboardNativity.NextButton");
 
                 try {
-                    // Both preferences get the same code, and any exception while reading or
-                    // saving it is logged without stopping navigation, which runs either way.
+                    // Both preferences get the same code. Without a chosen code nothing is stored
+                    // and the user stays here; any exception while reading or saving it is logged
+                    // without stopping navigation.
                     String nativityLabel= languageAdapter.getSelectedLanguageCode();
+                    if (TextUtils.isEmpty(nativityLabel)) {
+                        Log.w("OnboardNativeLangActvty", "Next pressed without a nativity selection");
+                        MetricsLogger.logEvent("OnboardNativity.SaveLang.NoSelection");
+                        updateNextButtonState();
+                        return;
+                    }
                     SayHiPreferences.setNativeLanguage(nativityLabel);
                     SayHiPreferences.setPrimaryLanguage(nativityLabel);
                     MetricsLogger.logEvent("OnboardNativity.SaveLang.Success");
@@ -100,9 +116,31 @@
                 navigateToNextScreen();
             }
         });
+
+        // Dim the Next button until a language is chosen. The adapter notifies its observers when
+        // its rows change, so the button follows the selection. It stays clickable, and the click
+        // itself checks the selection, so the user is never locked on this screen.
+        selectionObserver= new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateNextButtonState();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateNextButtonState();
+            }
+        };
+        languageAdapter.registerAdapterDataObserver(selectionObserver);
+        updateNextButtonState();
     }
 
     private void navigateToNextScreen() {
+        // Only the first call launches the next screen.
+        if (isNavigating) {
+            return;
+        }
+        isNavigating= true;
         Intent intent;
 
         // On Marshmallow or later: If microphone permission is not granted
@@ -125,4 +163,27 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (selectionObserver != null) {
+            languageAdapter.unregisterAdapterDataObserver(selectionObserver);
+            selectionObserver= null;
+        }
+        super.onDestroy();
+    }
+
+    // True when the adapter reports a chosen language code. If the adapter cannot be read, the
+    // user is not held back, matching how the Next button treats such errors.
+    private boolean hasNativitySelection() {
+        try {
+            return !TextUtils.isEmpty(languageAdapter.getSelectedLanguageCode());
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    private void updateNextButtonState() {
+        nextButton.setAlpha(hasNativitySelection() ? 1.0f : 0.5f);
+    }
 }
